Headers in the grid can only be set up before the adapter is attached. If a screen adds a header after setAdapter, for example once some data has loaded, nothing appears. getHeaderViewCount already counts the new header, but the grid keeps showing the bare adapter. Removing a header later has the same problem. Callers have to remember to call setAdapter again with their own adapter, and nothing tells them to. The grid should show header changes made at any time, with a supported way to add and remove headers after the adapter is set.

Today, apart from `getHeaderViewCount`, the only moment the grid looks at `headerViews` is inside `setAdapter`. If the list is non-empty there, the incoming adapter is wrapped in a `HeaderWrapperAdapter2` built from `headerViews` and the adapter. `super.setAdapter` then receives the wrapper. If the list is empty, the adapter goes through untouched. The field's own comment admits the limitation: headers must be added before that call. The list is public and mutable, though, so nothing stops a caller from adding to it later. When they do, `getHeaderViewCount` reports the new size while the grid on screen has no header at all.

The root cause is that the grid forgets the adapter it was given. Once it is wrapped, the original is only reachable through the wrapper. So I keep the adapter from the most recent `setAdapter` call in a private field, `originalAdapter`. It is assigned at the top of `setAdapter` before any branching, so it always holds the caller's adapter and never the wrapper.

On top of that I add `addHeaderView` and `removeHeaderView`, which take a `ViewHolder` like the list does. Each one changes `headerViews` and then runs `setAdapter(originalAdapter)` again. That way the wrap/no-wrap decision, the `numColumns > 1` check and the call to `super.setAdapter` all stay in one place. I considered having the wrapper watch the list and notify its observers instead. That depends on how `HeaderWrapperAdapter2` stores its headers and counts rows, which probably is not built for that. It also would not handle the change from zero headers to one, where a wrapper has to be created in the first place. Re-running `setAdapter` covers both directions. Removing the last header brings the grid back to the plain adapter through the existing else branch.

The re-wrap is guarded by `getAdapter() != null` rather than by `originalAdapter != null`. Before any adapter has been set, adding a header should just queue it for the first `setAdapter`, and both checks give that. The two differ when a caller deliberately passes null while headers exist. The current code still wraps null in that case, so the grid holds a header-only wrapper. `getAdapter()` then returns that wrapper, and a later header change rebuilds it around null as it should. A null `originalAdapter` test would skip that case.

`removeHeaderView` returns whether the header was in the list, and it only re-wraps when something was actually removed. That avoids resetting the grid for nothing. The lookup relies on `ArrayList.remove` and therefore on `ViewHolder` equality, which is probably identity. A caller removing the same instance it added gets it removed.

Take an example where `headerViews` is empty, `setAdapter(a)` has run and the grid shows `a` directly. Today `headerViews.add(h)` leaves the grid showing `a` with no header, and `getHeaderViewCount()` returns 1. With the new code, `addHeaderView(h)` calls `setAdapter(a)` again with a one-element list. A `HeaderWrapperAdapter2` over `[h]` and `a` is installed, the column count is copied in when `getNumColumns()` is above 1, and `onMeasure` updates it after the next layout as before. Calling `removeHeaderView(h)` then returns true, empties the list and installs `a` unwrapped again.

One cost is that setting an adapter on a grid probably resets its scroll position and selection, so changing headers behaves like a fresh `setAdapter`. Header changes are rare and usually happen near the top of the screen's life, so I accept that rather than trying to restore position. Writing to the public `headerViews` field directly keeps working exactly as now: it takes effect at the next `setAdapter`. Callers that do this need no change. The class comment and the field comment both need updating, because the "must be added before" wording is no longer the whole story.

A test should check several cases. Adding a header after an adapter makes `getAdapter()` return a `HeaderWrapperAdapter2`. Removing it brings back the original adapter instance. Removing a holder that was never added returns false and leaves the current adapter object unchanged. Adding a header before any `setAdapter` leaves `getAdapter()` null until the adapter arrives, and the adapter is then wrapped.

@@ -2,6 +2,8 @@
  * GridView that places header views above the grid items. When setAdapter is called while
  * headerViews is non-empty, it wraps the adapter in HeaderWrapperAdapter2. Each onMeasure then
  * passes the current column count to the wrapper so that header rows can span the grid.
+ * Headers changed through addHeaderView or removeHeaderView after an adapter is set cause the
+ * adapter passed last to be wrapped again, so the change shows without another setAdapter call.
  */
 package renterix.me.vms.ui.view;
 
@@ -19,9 +21,17 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * The decision to wrap is made in setAdapter, so headers must be added here before that call.
+     * The decision to wrap is made in setAdapter. Headers added to this list directly only take
+     * effect on the next setAdapter call; use addHeaderView or removeHeaderView to change the
+     * headers of a grid that already has an adapter.
      */
     public ArrayList<ViewHolder> headerViews = new ArrayList<ViewHolder>();
+
+    /**
+     * The adapter passed to the last setAdapter call, before any wrapping, so that it can be
+     * wrapped again when the headers change.
+     */
+    private ListAdapter originalAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -69,9 +79,31 @@
         return headerViews.size();
     }
 
+    public void addHeaderView(ViewHolder header) {
+        headerViews.add(header);
+        rewrapAdapter();
+    }
+
+    public boolean removeHeaderView(ViewHolder header) {
+        boolean removed = headerViews.remove(header);
+        if (removed) {
+            rewrapAdapter();
+        }
+        return removed;
+    }
+
+    private void rewrapAdapter() {
+        // Before the first setAdapter call there is nothing to rebuild; the headers are picked
+        // up when the adapter arrives.
+        if (getAdapter() != null) {
+            setAdapter(originalAdapter);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setAdapter(ListAdapter adapter) {
+        originalAdapter = adapter;
         if (headerViews.size() > 0) {
             HeaderWrapperAdapter2 wrapper = new HeaderWrapperAdapter2(headerViews, adapter);
             int numColumns = getNumColumns();
